When a PWTextView is configured with a done button that its view hierarchy does not contain, the button silently never works, and nothing tells the developer why. We want a warning in the log that identifies the missing button and the field, and that helps tell a wrong id from a lookup made too early. Fields without a done button must stay quiet, and behaviour must not change.

`doneButton` is a lazy property that passes `doneButtonId` to `rootView.findViewById`. That call returns null when no view in the hierarchy has the id, and `lazy` caches null just as it caches a real view. So one failed lookup disables the button for the lifetime of this field, even if the button is added to the hierarchy later. The comment above the property states the precondition, but nothing reports a violation, and a layout mistake looks the same as a field that never asked for a button.

The lookup itself is the right place for the warning. It knows which id was wanted, and because `lazy` runs its initialiser once and keeps the result, the message appears at most once per view instead of on every access. Retrying the lookup until it succeeds would be another way out, but that changes when a button starts to respond, whereas the need here is only to explain a failure. I therefore keep the caching and say in the message that the lookup will not be repeated.

The main edge case is a field with no done button. Its id is either null or -1, which is `View.NO_ID`, and both must give null without a log line. Today -1 still goes through `findViewById`, which returns null for it, so returning early yields the same result. The second edge case is the button's name. `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at runtime, so I catch that and fall back to hexadecimal. A diagnostic must not crash a field that merely lacks its button.

Suppose `doneButtonId` is `R.id.done` and no such view is under the root. At present `doneButton` is null and the log is empty. With the new lookup it is still null, but a warning gives the resource name ending in `id/done`, the root that was searched, the field itself and whether the field is attached to a window. If it is not attached, the lookup probably ran too early; if it is, a wrong id or a button in another hierarchy is more likely. For a missing button with the runtime id 26, the warning names it `0x1a`. The field and the root are printed through their `toString`, which for a plain `View` gives class, state and id. The message never reads the typed text itself.

A test should pin down four cases: a button that is present is returned with no warning; a missing one gives null and exactly one warning across two reads; null and -1 give null with no warning; and a missing non-resource id is logged in hexadecimal without throwing. The type and visibility of `doneButton` stay the same, so subclasses that read it are unaffected. Its comment should mention the warning, since that is where someone setting up a layout would look.

@@ -6,8 +6,10 @@
 package com.brasatro.ui.common.input
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,9 +54,39 @@
 
     /**
      * Looked up from rootView on first access and then cached, so the button must already be in
-     * this view's hierarchy when the field first gains focus.
+     * this view's hierarchy when the field first gains focus. If a configured button is missing at
+     * that point, a warning is logged once and the value stays null.
      */
-    protected val doneButton: View? by lazy { doneButtonId?.let { rootView.findViewById<View>(it) } }
+    protected val doneButton: View? by lazy { findDoneButton() }
+
+    private fun findDoneButton(): View? {
+        val buttonId = doneButtonId
+
+        // Null and NO_ID (-1) both mean that no done button was configured, which is not a mistake.
+        if (buttonId == null || buttonId == View.NO_ID) {
+            return null
+        }
+
+        val button: View? = rootView.findViewById<View>(buttonId)
+
+        if (button == null) {
+            // Ids generated at runtime have no resource name.
+            val buttonName = try {
+                resources.getResourceName(buttonId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(buttonId)
+            }
+
+            Log.w(
+                "PWTextView",
+                "Done button $buttonName not found under $rootView for $this " +
+                    "(attached to window: $isAttachedToWindow); it will not be looked up again"
+            )
+        }
+
+        return button
+    }
+
     /**
      * Read only inside setup, so it must be set before setup runs to have any effect.
      */
